Constructing `EmergencyCallPresenter` always subscribes it to user states, notifications and PTT states, with no way to decline any of them. A caller that only needs to follow calls and the start of an emergency still gets every callback and every error handler of those three streams. Let the caller choose, at construction, which of these three streams the presenter listens to, including none. A stream that is left out must not be requested from the repository at all. Callers that express no choice must keep getting all three, exactly as today, and existing construction code must keep compiling.

The presenter does its wiring at construction time. For user states, notifications and PTT states it asks `callDataRepository` for the stream, moves the subscription to `scheduler.ioScheduler()`, and subscribes a callback object together with an error handler. All three statements run unconditionally. The constructor takes the repositories, the scheduler and the use case, but nothing that says which streams are wanted, so a caller has no say in the matter.

That matters because each subscription brings its own side effects. The notifications stream, for instance, reports failures through `FatalReporters.REPORT_FATAL`, which by its name is a heavy reaction for a screen or test that never needed notifications. The only way around it today is to hand in a repository whose unwanted streams stay silent, which pushes the choice into the wrong object and has to be repeated wherever it is needed.

I want the choice to be a set of enum values passed to the constructor. The code itself suggests one alternative, a Boolean parameter per stream, but three adjacent Booleans are easy to swap at the call site and say little when read there. Another alternative is to move the subscribing into a separate method that takes the choice. That would change when the subscriptions start, and every existing construction would then need a second call to get what it gets now.

The enum covers only `USER_STATES`, `NOTIFICATIONS` and `PTT_STATES`. I leave the dynamic calls stream and the emergency-call-started use case outside it, because a presenter for emergency calls that follows neither calls nor the start of an emergency has probably lost its purpose. Calling the enum `OptionalStream` and saying in its comment what is always subscribed makes that boundary explicit, so nobody reads an empty set as "subscribe to nothing".

Compatibility rests on the default value. The new parameter comes last and defaults to all values of the enum, so a Kotlin call with the present five arguments still compiles and still subscribes to everything. The program's dependency definition constructs this presenter, and it needs no change. I also add `@JvmOverloads`, since default values alone do not help Java code: with it the five-argument constructor still exists for Java callers and for classes that are already compiled.

Concretely, a construction with five arguments calls `userStates()`, `notifications()` and `pttStates()` once each under the present lines, and does the same under the new ones. With a sixth argument of `setOf(OptionalStream.USER_STATES)`, only `userStates()` is called, and neither `SipActionDispatcher(this, 16)` nor `TaskDispatcher(this, 17)` is created. With `emptySet()`, none of the three methods is called. The check wraps the whole statement, so a stream that is left out is not even requested, which is stronger than subscribing and then dropping its items.

The order of the subscriptions stays as it is: user states, then notifications, then PTT states, whatever the iteration order of the set. The set is only read during construction, so a caller that mutates it later changes nothing, and I keep it as a plain parameter instead of a property. One consequence falls to the caller: anything those callbacks would have updated on the presenter keeps its initial value when the stream is left out. The opening comment also needs correcting, because it promises four call-data streams on every construction.

Tests should use a fake repository that counts calls to each stream method. The first case pins the default: five arguments lead to one call for each of the three streams. Further cases pass each enum value alone and check that only the matching method is called, which would catch two conditions being swapped. A last case passes the empty set and checks that the three counts stay at zero while dynamic calls and the emergency use case are still subscribed.

@@ -1,7 +1,8 @@
 /*
- * Subscribes this presenter to four call-data streams and to the emergency-call-started use case
- * when it is constructed. Each stream sends its items to a tagged callback object that receives
- * this presenter, and each stream has its own error handler.
+ * Subscribes this presenter to call-data streams and to the emergency-call-started use case when it
+ * is constructed. Dynamic calls are always subscribed, while user states, notifications and PTT
+ * states are subscribed unless the caller leaves them out. Each stream sends its items to a tagged
+ * callback object that receives this presenter, and each stream has its own error handler.
  */
 package app.calls2
 
@@ -26,13 +27,23 @@
 import app.usecase.SingleUseCase
 import com.norvivex.flex.features.fdx_call.domain.sip.SipActionDispatcher
 
-class EmergencyCallPresenter(var interactor: BaseCallController, val callDataRepository: DynamicChannelStreams, val callUserRepository: CallUserController, scheduler: SchedulerProvider, getEmergencyCallStartedUseCase: FeatureChangeUseCase) : DisposableOwner(){
+class EmergencyCallPresenter @JvmOverloads constructor(var interactor: BaseCallController, val callDataRepository: DynamicChannelStreams, val callUserRepository: CallUserController, scheduler: SchedulerProvider, getEmergencyCallStartedUseCase: FeatureChangeUseCase, optionalStreams: Set<OptionalStream> = OptionalStream.values().toSet()) : DisposableOwner(){
 
 
     /**
      * Internal state holder created with each presenter instance.
      */
     internal val stateStore = VideoCallPresenter()
+
+    /**
+     * Call-data streams that a caller can leave out when it constructs the presenter. Dynamic calls
+     * and the emergency-call-started use case are not listed because they are always subscribed.
+     */
+    enum class OptionalStream {
+        USER_STATES,
+        NOTIFICATIONS,
+        PTT_STATES
+    }
 
     /**
      * The message is passed as a lambda, and this log runs before any subscription is made.
@@ -47,17 +58,24 @@
             .subscribeOn(scheduler.ioScheduler())
             .subscribe(CallbackDispatcher(this, 13), ErrorLoggers.reportAndLogError)
 
-        disposer = callDataRepository.userStates()
-            .subscribeOn(scheduler.ioScheduler())
-            .subscribe(TaggedCallback(this, 18), ErrorFunction.handleError)
+        // A stream that the caller left out is not even requested from the repository.
+        if (OptionalStream.USER_STATES in optionalStreams) {
+            disposer = callDataRepository.userStates()
+                .subscribeOn(scheduler.ioScheduler())
+                .subscribe(TaggedCallback(this, 18), ErrorFunction.handleError)
+        }
 
-        disposer = callDataRepository.notifications()
-            .subscribeOn(scheduler.ioScheduler())
-            .subscribe(SipActionDispatcher(this, 16), FatalReporters.REPORT_FATAL)
+        if (OptionalStream.NOTIFICATIONS in optionalStreams) {
+            disposer = callDataRepository.notifications()
+                .subscribeOn(scheduler.ioScheduler())
+                .subscribe(SipActionDispatcher(this, 16), FatalReporters.REPORT_FATAL)
+        }
 
-        disposer = callDataRepository.pttStates()
-            .subscribeOn(scheduler.ioScheduler())
-            .subscribe(TaskDispatcher(this, 17), DefaultHandlers.DEFAULT_HANDLER_29)
+        if (OptionalStream.PTT_STATES in optionalStreams) {
+            disposer = callDataRepository.pttStates()
+                .subscribeOn(scheduler.ioScheduler())
+                .subscribe(TaskDispatcher(this, 17), DefaultHandlers.DEFAULT_HANDLER_29)
+        }
 
         // This subscription has no subscribeOn for the I/O scheduler, so its thread depends on the
         // use case and on the calling thread.
